Tapping a row on the episode list can open the wrong episode. The rows are built when the screen resumes, but the tap handler looks the episode up again by list position in a fresh call to the subclass. If that call returns the episodes in a different order or a different number, the player lands in an episode other than the one whose title they tapped, or the app crashes on an index past the end. The same happens if the list ever has a header row. A tap must always start the episode shown on that row.

Today the list is filled in onResume from the array that getEpisodes() returns at that moment. Each episode becomes one HashMap holding the title and two caption strings, and a SimpleAdapter binds those maps to rows. The click listener does not look at that data. It calls getEpisodes() again and takes the element at index position, then puts that element's id into PARAM_EXTRA_EPISODE. The existing comment admits the weakness: the row matches only if the subclass returns the episodes in the same order each time.

Nothing in the abstract contract promises that. getEpisodes() is an abstract method, and a subclass may build a new array on each call. It might filter out locked episodes, sort them, or read them from a source that changes while the screen is showing. Any such difference between the resume-time call and the tap-time call breaks the match between rows and episodes.

Here is a concrete case. At resume getEpisodes() returns episode A with id 1 and episode B with id 2, so the rows read A and B. By tap time the subclass returns [B, A]. The player taps row 0, titled A, and the current code starts the level activity with id 2. Now suppose the later call returns only [B] and the player taps row 1. getEpisodes()[1] throws ArrayIndexOutOfBoundsException inside onItemClick and the app dies. With the fix, row 0 starts id 1 and row 1 starts id 2 in both cases, because each row carries its own id.

There is also a quieter mismatch. The position passed to onItemClick counts every view in the ListView, header views included. If a subclass layout or a later change adds a header, position no longer matches the array index even when the order never changes. AdapterView.getItemAtPosition resolves the position through whatever adapter the list actually holds, probably including the header wrapper ListView installs. Reading the row through it avoids that offset entirely.

So the fix is to make each row carry the id of the episode it shows. While building the row maps, I store the episode id in each map under its own key alongside the title and captions. SimpleAdapter binds only the keys named in its from array, so the extra entry changes nothing on screen. In the listener I fetch the row with parent.getItemAtPosition(position), read the id from it and pass that to the intent. The extra keeps its name and still holds an int, so the level activity receives exactly what it receives today whenever the old lookup happened to be right.

One alternative is to keep the episodes array from onResume in a field and index that in the listener. That fixes the reordering case but still trusts position to be an index into the array, so it stays wrong with a header. It also adds state that must be kept in step with the adapter by hand. Another option is a custom adapter over EpisodeData. That is far heavier than the problem needs and would replace a SimpleAdapter binding that works. The row map already exists to describe the row, so putting the id there keeps one source of truth.

The key goes into a private constant so the place that writes it and the place that reads it cannot drift apart. The three display keys stay as inline strings exactly as they are, because they are paired with view ids in the adapter and I have no reason to touch them. I box the id with Integer.valueOf. The read side checks instanceof Integer, and calling intValue() then keeps the extra an int.

For edge cases, getItemAtPosition can return something that is not one of our maps, such as null for a header or footer that has no data. The listener must then do nothing rather than throw. The same holds if a map lacks the id, which should not happen but costs nothing to guard. In both cases I log a warning with TAG and return. The cast goes to Map<?, ?> so there is no unchecked warning, and that needs a java.util.Map import. The one-episode shortcut in onCreate indexes episodes[0] from the same call it tests, so it has no such mismatch and stays as it is.

The comment above the old lookup becomes false and goes away. In its place a short comment says the id comes from the tapped row itself. The comment where the id is stored explains why an unbound value sits in the row map, so nobody removes it as dead data later.

A test should pin down the reordering case: a subclass whose getEpisodes() returns [A, B] on the first call and [B, A] afterwards. Clicking row 0 must launch an intent whose PARAM_EXTRA_EPISODE is A's id. A second case returns a shorter array after resume and clicks the last row. It must start that row's episode without throwing. A third case, if practical, adds a header view and checks that clicking the header starts nothing and clicking the first data row starts the first episode.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import sp.app.bubblePop.R;
 import ui.compat.SdkVersion;
@@ -30,6 +31,9 @@
 public abstract class EpisodeSelectorActivity2 extends Activity
 {
 	public static final String TAG=EpisodeSelectorActivity2.class.getSimpleName();
+
+	/* Row map key holding the id of the episode shown on that row; not bound to any view. */
+	private static final String KEY_EPISODE_ID="episode_id";
 
 
 	public abstract EpisodeData[] getEpisodes();
@@ -127,6 +131,8 @@
 			else
 				progress=episodeProgress;
 			item.put("list_complex_title", getString(episodeData.titleResId));
+			// Not bound to any view; kept so a tap on the row starts exactly this episode.
+			item.put(KEY_EPISODE_ID, Integer.valueOf(episodeData.id));
 			// Example: 4 of 20 levels completed shows "4 / 20", or "4 \ 20" when digits are right
 			// to left.
 			item.put("list_complex_caption", format.format(progress.completedLevels) + slash + format.format(episodeData.levelCount));
@@ -154,13 +160,25 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				// Indexes a fresh getEpisodes() call, so the row matches only if the subclass
-				// returns the episodes in the same order each time.
-				final EpisodeData episodeData=getEpisodes()[position];
+				// Reads the episode id stored in the tapped row itself, so the episode started is
+				// always the one whose title was shown, whatever getEpisodes() returns now and
+				// whether or not the list has header rows.
+				final Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof Map))
+				{
+					Log.w(TAG, "No episode row at position " + position);
+					return;
+				}
+				final Object episodeId=((Map<?, ?>) item).get(KEY_EPISODE_ID);
+				if (!(episodeId instanceof Integer))
+				{
+					Log.w(TAG, "Row at position " + position + " has no episode id");
+					return;
+				}
 
 				// start level selector of chosen episode
 				final Intent intent= new Intent(EpisodeSelectorActivity2.this, getLevelActivityClass());
-				intent.putExtra("PARAM_EXTRA_EPISODE", episodeData.id);
+				intent.putExtra("PARAM_EXTRA_EPISODE", ((Integer) episodeId).intValue());
 				startActivity(intent);
 			}
 		});
